Saving a story image or a share picture through the URL/path download gives the caller no word on how it ended. The load happens in the background. If the picture cannot be loaded, or cannot be written to storage, nothing happens, and the user never learns the save failed. Screens that start a download need to learn, on the main thread, whether the picture was saved and where it went, so they can confirm or report a failure. Existing calls that do not care about the outcome must keep working exactly as they do now.

Today `downloadImage` hands the URL or local path to Glide. It attaches a `CustomTarget` whose `onResourceReady` calls `saveBitmap` and throws away the boolean it returns. The target overrides only `onResourceReady` and `onLoadCleared`. A failed load, such as a bad URL, a network error or a missing local file, therefore falls through to the empty default of `onLoadFailed`, and the caller cannot see it. `saveBitmap` itself does report failure. It returns false when the directory cannot be created, when `compress` fails or when an `IOException` occurs. But the only caller that sees that value is the one calling `saveBitmap` directly. The asynchronous path has no channel back at all, because `downloadImage` is void and Glide reports only through its target.

The story screens and the share screen call `downloadImage(Context, String)` and ignore any result. The share screen also uses the boolean from `saveBitmap` directly for its poster. Both signatures therefore have to stay exactly as they are.

I'll add a small public callback interface inside the class. It has `onSaved(File)` for success and `onFailed()` for either failure. I'll also add an overload of `downloadImage` that takes that callback as a nullable argument. The old two-argument method becomes a one-line delegate passing null, so existing calls keep their behaviour: load, save, say nothing. I considered returning a future or a boolean. Neither fits, because the work finishes inside Glide's target, which can run after the method has returned. A listener matches how Glide itself reports. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so the callback runs there too and screens can touch their views directly.

The success case should hand back the written file, not just true. That lets a screen show where the picture went or share it onward. `saveBitmap` only knows true or false, so I'll move its body into a private `writeBitmap` that returns the `File` on success and null wherever it now returns false. `saveBitmap` keeps its public signature and becomes `writeBitmap(context, bitmap) != null`. Its three failure points and its success path map one to one, so its results do not change. The media scan still runs only after a successful write, so a file is announced exactly when it was before.

Inside the target, `onResourceReady` calls `writeBitmap`. When a callback is present, it calls `onSaved` with the file or `onFailed` on null. A new `onLoadFailed` override calls `onFailed`. `onLoadCleared` stays empty. With a null callback, both new branches do nothing, which is the present behaviour.

Take as a first example a URL that loads and a writable pictures directory, with the clock at 1700000000000. Today the file `1700000000000.jpg` is written and scanned, and nobody hears about it. With the new lines and a callback, the same file is written and scanned, and `onSaved` receives that `File`. As a second example, take a path that no longer exists. Today Glide calls its default `onLoadFailed` and the request ends silently. With the new lines, `onFailed` is called once and nothing is written. If the directory cannot be created, `writeBitmap` returns null. `saveBitmap` then still returns false, and the callback path reports `onFailed`.

Some edge cases remain. The callback is captured by the anonymous target, which holds the application context and not the activity. A fragment passing an inner listener is still kept alive until the load ends, which is usually short and the caller's concern. Each terminal path invokes the callback at most once. Glide does not call both `onResourceReady` and `onLoadFailed` for one request, and `onLoadCleared` reports nothing. Comments need care. The `saveBitmap` comment still holds. The new private method gets its own comment saying it returns the file or null. The interface comment must state that it is called on the main thread.

A test should pin down a few things. `saveBitmap` still returns true and false in the same situations. The callback form reports `onSaved` with an existing `.jpg` file inside the pictures directory for a loadable image. It reports `onFailed` exactly once for an unloadable path. The two-argument `downloadImage` still saves without throwing when no callback is supplied.

@@ -26,14 +26,47 @@
     }
 
     /**
+     * Told on the main thread how a download started with a callback ended.
+     */
+    public interface SaveCallback {
+        /** The picture was written to the given file and announced to the media store. */
+        void onSaved(@NonNull File file);
+
+        /** The picture could not be loaded or could not be written. */
+        void onFailed();
+    }
+
+    /**
      * Loads the picture (a URL or a local path) with Glide and saves it once it has loaded.
      */
     public static void downloadImage(Context context, String url) {
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * Like {@link #downloadImage(Context, String)}, but reports the outcome to the callback when one is given.
+     */
+    public static void downloadImage(Context context, String url, @Nullable final SaveCallback callback) {
         final Context appContext = context.getApplicationContext();
         Glide.with(appContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                saveBitmap(appContext, resource);
+                File file = writeBitmap(appContext, resource);
+                if (callback == null) {
+                    return;
+                }
+                if (file != null) {
+                    callback.onSaved(file);
+                } else {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
@@ -46,12 +79,20 @@
      * Writes the bitmap as a JPEG named by the current time; false when it could not be written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return writeBitmap(context, bitmap) != null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named by the current time and returns the file; null when it could not be written.
+     */
+    @Nullable
+    private static File writeBitmap(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         if (!dir.exists() && !dir.mkdirs()) {
-            return false;
+            return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // Pictures saved within the same millisecond get a numbered name instead of overwriting each other.
@@ -60,12 +101,12 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
+                return null;
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        return true;
+        return file;
     }
 }
